The PDF dialog can show a share button in its top bar when it is opened with the right-hand option enabled, but tapping it does nothing. Users who see "share" expect to pass the document on. Tapping it should open the system share sheet with the document's title and link, and must not crash on a device where nothing can handle the share.

When `showRight` is true, the constructor sets the right icon to the send-mail drawable and the label to `R.string.s_share`. It then installs a click listener on `rightLayout` whose `onClick` body is empty. The button looks active and invites a tap, but it is a dead end. When `showRight` is false the listener is cleared to null, and that branch is fine as it is. The known caller opens the dialog with `false`, so it keeps its current behaviour either way.

The dialog already has what sharing needs: `title` is the document title shown in `titleView`, and `path` is the full URL that the comment before `task.execute(path)` says must be given. I plan to share the link as plain text with `Intent.ACTION_SEND`, using `EXTRA_SUBJECT` for the title and `EXTRA_TEXT` for the URL, wrapped in `Intent.createChooser` with the existing `s_share` string as the chooser title. Sharing the link instead of the PDF bytes avoids several problems. The download is a one-shot `InputStream` handed to `pdfView.fromStream`, so the bytes are never kept anywhere. A file share would need a cached copy and a content provider, which goes well beyond a small option.

Anonymous classes in older Android Java need final locals. So instead of changing the public constructor signature, I copy `title` and `path` into final locals, `shareTitle` and `shareUrl`, just before the listener is built. Inside `onClick` I use `PdfDialog.this.context` explicitly, because the bare name `context` would bind to the constructor parameter, not the field. `Intent` and `ActivityNotFoundException` become new imports next to `Context`.

There are two edge cases. First, the dialog takes any `Context`. If it was built with a non-Activity context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. Second, a device may have no matching target. A chooser normally handles that by itself, but I still catch `ActivityNotFoundException` so the dialog never crashes, and I leave the catch empty to match how `doInBackground` swallows its `IOException`. Sharing does not depend on whether the download succeeded, because the link is known from the start. A test should open the dialog with `showRight` true, tap `top_right`, and check that the started intent is a chooser. Its inner intent should be `ACTION_SEND` of type "text/plain", carrying the title as the subject and the exact path as the text.

Take a dialog opened with title "Catalogue", a path of "https://example.org/c.pdf" and `showRight` true. Today a tap on the share area runs the empty `onClick` and nothing happens. With the new lines, the same tap opens the system chooser titled with `s_share`, offering the text "https://example.org/c.pdf" with subject "Catalogue". With `showRight` false, the listener stays null, so a tap still does nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewStub;
@@ -79,9 +81,27 @@
             rightIconView.setImageResource(R.drawable.b_ic_send_mail_white);
             ((TextView) findViewById(R.id.tv_right_label)).setText(R.string.s_share);
             rightLayout  = (LinearLayout) findViewById(R.id.top_right);
+            // Sharing sends the document title and link as plain text, so the receiving app
+            // does not need the downloaded file.
+            final String shareTitle = title;
+            final String shareUrl = path;
             rightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                    Intent chooser = Intent.createChooser(shareIntent, PdfDialog.this.context.getString(R.string.s_share));
+                    // A non-Activity context can only start the chooser in a new task.
+                    if (!(PdfDialog.this.context instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        PdfDialog.this.context.startActivity(chooser);
+                    } catch (ActivityNotFoundException e) {
+
+                    }
                 }
             });
         }else{
